Data processing choices passed through the FB_dp and FB_ccpa metadata are read only during the adapter's first settings preparation. If a user opts out, or an app supplies the value a little later, the Audience Network SDK keeps the old options for the rest of the session. Changed metadata should reach the SDK without a new adapter: at each settings preparation, at initialisation and before a bidding unit is built. FB_dp must still win over FB_ccpa, an unchanged value must not be sent again, and removing the metadata should leave the last options in force.

The adapter treats data processing as a one-time job. prepareSettings checks needsDataProcessing, reads FB_dp, falls back to FB_ccpa, and then sets the flag to false whatever it found. The KDoc on the flag says so plainly: the metadata options are applied at most once. From then on nothing in this path looks at either key again.

That is a poor fit for what these values mean. They express a privacy choice, and a user can make or change that choice while the app is running. Metadata is also easy to supply late, for instance after a consent dialog closes. Since the flag is cleared even when neither key has a value, an app that is slightly late is locked out for the life of the adapter, just like one whose user changes their mind.

Take FB_ccpa first. Suppose FB_dp is absent and FB_ccpa is "0" at the first prepareSettings. Both the present and the new code call setDataProcessingOptions with an empty array. Now the value becomes "1" and initBidding goes on to build a unit. At present the flag is already false, and initBidding does not consult metadata anyway, so the SDK still holds the empty array. With the new code the read gives "1", which differs from the remembered "0", and the SDK receives LDU with 0 and 0 before the unit is created.

The late case is similar. With neither key present at first, both versions send nothing. If FB_dp then becomes "US_1_1000", the present code ignores it on every later prepareSettings call, because the empty first pass has used up the only chance. The new code finds a value where it remembers null and passes country "US", state 1 and console 1000, as the existing comment on that format describes. The handling of the format itself needs no change, so I leave that part alone.

The simplest idea is to drop the flag and send the options every time. I don't want that: prepareSettings can probably run once per ad source, and repeating an identical SDK call each time gives up the one useful property the flag has. Remembering what was applied keeps that property and still notices a change. Comparing two nullable strings is cheap, and it needs no knowledge of how the value is later split up.

I keep two remembered values, appliedOptions and appliedCcpa, instead of a single string. The same text can mean different things under the two keys: a "0" in FB_ccpa clears the options, while a "0" in FB_dp is just an option text. With one field, moving from one key to the other with equal text would look like no change. FB_ccpa is read only when FB_dp is null, so its remembered value is null while FB_dp is in charge. If FB_dp later goes away and FB_ccpa is still set, the first comparison differs and the flag takes over as it should.

Removal needs a decision. If both keys are gone, one could send an empty array, but that would lift a restriction merely because a value is missing, and an app that really wants that can already say so with FB_ccpa set to "0". So updateDataProcessing returns early when both are null, and the SDK keeps what it had. It also leaves the remembered values untouched, so supplying the same value again afterwards sends nothing. On a fresh adapter with no metadata this matches today's behaviour of making no call.

As for where to check, prepareSettings stays the first place, ahead of the demo branch, so demo mode keeps applying the options too. initMain is the next sensible moment, because metadata may have moved since preparation and the options should be in place before the adapter reports success. initBidding is the one that matters for a long session, since units can be created well after start-up. I put the call there after the zone check, right before getCrossMediation, so a request that returns null for want of a key or zone does not touch the SDK.

The elvis chain deserves care. The FB_dp lambda currently ends in an assignment, and once the flag is gone its last expression is the when block. The SDK setter returns nothing, which Kotlin sees as Unit, so the lambda still yields a non-null result and the FB_ccpa side is not reached by accident. The remembered values are stored only after the SDK call, so if that call throws, the next check tries again, much as the flag would have stayed set.

Two things still have to be checked outside this class. getMetaData should return the current value and not a snapshot taken at construction; if it is a snapshot, this does no harm but gains nothing. I would also confirm which threads call initMain and initBidding, since the remembered fields are plain properties. I expect the mediation layer to run these steps in order, so I add no locking on a guess.

Existing callers should be unaffected as long as their metadata is stable. The adapter's tests build an adapter around a fixed FB_dp value and call prepareSettings, and the first call still finds a difference and applies it. They also call initMain and initBidding directly, and the signatures and results of both stay as they are. The only thing a caller can notice is an extra setDataProcessingOptions call after a value has actually changed. The file header and the KDoc on the flag both describe the once-only rule, so both have to be reworded.

A test should use a metadata map it can modify and count the SDK calls. Two prepareSettings calls with one value should give one call, and switching FB_ccpa from "0" to "1" before initBidding should give a second one carrying LDU. I would also pin a value that first appears before initMain, the switch from FB_dp to FB_ccpa, and removal of both keys producing no further call.

@@ -1,10 +1,11 @@
 /*
  * Sets up an Audience Network mediation adapter and builds its bidding units. prepareSettings
- * applies data-processing options from metadata once per instance, then fills the app and platform
- * IDs from settings, or uses fixed placeholders in demo mode. initMain enables mixed audience when
- * the audience is tagged and reports success. The SDK init callback maps its result to success or
- * a failure message. initBidding looks up a zone for the ad type and wraps it in a cross-mediation
- * unit.
+ * applies data-processing options from metadata, then fills the app and platform IDs from settings,
+ * or uses fixed placeholders in demo mode. initMain enables mixed audience when the audience is
+ * tagged and reports success. The SDK init callback maps its result to success or a failure
+ * message. initBidding looks up a zone for the ad type and wraps it in a cross-mediation unit.
+ * Data-processing metadata that changed in the meantime is picked up again by each prepareSettings
+ * call, by initMain and by initBidding before it builds a unit.
  */
 package com.cleversolutions.adapters
 
@@ -30,14 +31,28 @@
     private val zones = HashSet<String>()
     private var platformId = ""
     /**
-     * Cleared by the first prepareSettings call, so the metadata options are applied at most once.
+     * The FB_dp value behind the options applied last, or null when they did not come from FB_dp.
      */
-    private var needsDataProcessing = true
+    private var appliedOptions: String? = null
+    /**
+     * The FB_ccpa value behind the options applied last, or null when they did not come from
+     * FB_ccpa. Kept apart from [appliedOptions], as the same text means different things in the
+     * two keys.
+     */
+    private var appliedCcpa: String? = null
 
-    override fun prepareSettings(info: MediationInfo) {
-        if (needsDataProcessing) {
-            // The CCPA flag is only used when no data processing options are given
-            getMetaData("FB_dp")?.let {
+    /**
+     * Passes the data processing metadata to the SDK when it differs from what was applied last.
+     * The user may change the choice while the app is running, so this is called more than once.
+     */
+    private fun updateDataProcessing() {
+        val options = getMetaData("FB_dp")
+        // The CCPA flag is only used when no data processing options are given
+        val ccpa = if (options == null) getMetaData("FB_ccpa") else null
+        // Missing metadata is not a choice, so the SDK keeps the options applied last
+        if (options == null && ccpa == null) return
+        if (options != appliedOptions || ccpa != appliedCcpa) {
+            options?.let {
                 // For example, FB_dp "US_1_1000" has three parts and passes country "US", state 1
                 // and console 1000. A non-numeric part becomes 0, and any other shape is passed
                 // whole with 0, 0.
@@ -60,15 +75,19 @@
                         }
                     }
                 }
-                needsDataProcessing = false
-            } ?: getMetaData("FB_ccpa")?.let {
+            } ?: ccpa?.let {
                 if (it == "0")
                     AdSettings.setDataProcessingOptions(emptyArray())
                 else
                     AdSettings.setDataProcessingOptions(arrayOf("LDU"), 0, 0)
             }
-            needsDataProcessing = false
+            appliedOptions = options
+            appliedCcpa = ccpa
         }
+    }
+
+    override fun prepareSettings(info: MediationInfo) {
+        updateDataProcessing()
         if (info.isDemo) {
             appID = "YOUR_APP_ID"
             platformId = appID
@@ -86,6 +105,8 @@
     override fun getVerifyError() = if (zones.isEmpty()) "Have no zones" else ""
 
     override fun initMain() {
+        // The metadata may have changed since prepareSettings
+        updateDataProcessing()
         if (settings.taggedAudience == 1)
             AdSettings.setMixedAudience(true)
         onInitialized(true, "")
@@ -108,6 +129,8 @@
         val data = info.readSettings()
         val zone = data.optString(key)
         if (zone.isEmpty()) return null
+        // Units can be created long after initialization, so the latest choice is applied first
+        updateDataProcessing()
         return getCrossMediation(key, data, adType, info) ?: return null
     }
 
